A ScreenActions body can only be built through a constructor that takes untyped objects and two bare ints, and the last int decides which screen is drawn. A caller who pairs the wrong objects with a number, or swaps the two ints, gets code that compiles and then fails with a ClassCastException when the body is drawn. Callers should be able to ask for the main scaffold body or the onboarding body directly, with mismatched arguments rejected at compile time, and the two variant numbers should have readable names. Existing constructor calls must keep compiling and behaving as they do now.

The constructor takes target and argument as plain Object, action as the broad Function type, and then two ints. Only the second int is kept, as variant. The first, i, is never assigned to anything in the constructor body. The comment above the constructor already admits the consequence: a wrong object for the chosen variant is only discovered as a ClassCastException inside invoke.

That is an awkward place to find out. The object is built in one spot and invoked later with a composer, so the failure probably surfaces away from the line that made the mistake. The information needed to catch it earlier is already here: the case 0 branch casts to AlbumViewModel, Uri and Function0, and the default branch casts to TermsAcceptance, ActionRouter1 and a_2. Each screen has a fixed, known set of types, and the constructor simply has no way to express two of them at once.

So I want one typed entry point per screen. Two static factories, forMainScaffold and forOnboardingFlow, take exactly the types their branch casts to and fill in the variant themselves. A caller then never writes the number and cannot combine one screen's objects with the other screen's variant. The factories delegate to the existing constructor, so the fields and the dispatch in invoke remain the single path to either screen.

I considered checking the types inside the constructor instead. That would move the exception earlier but leave it a runtime exception, and it would change when existing callers see a failure. Splitting the class into one class per screen would be the cleanest typing, but ScreenActions is public with public fields and a public constructor, and MainScaffoldKt constructs it with an album view model, the permission manager and a media uri. Keeping the class whole and the constructor untouched means that call goes on compiling and does what it does today.

The numbers deserve names as well, because the constructor stays available. VARIANT_MAIN_SCAFFOLD is 0 and VARIANT_ONBOARDING_FLOW is 1. The first must be 0, since that is the label the switch uses now. The second could be any other value, because everything except 0 reaches default; 1 is the natural choice. I make both public since the variant field and the constructor parameter are public too. In the switch, the onboarding label sits directly above default and shares its body, so a caller passing 2 or 7 still gets the onboarding screen. Turning unknown variants into an error would be a behaviour change nobody needs for this purpose.

Two details in the factories need care. The unused fifth constructor argument should not leak into the new signatures, because it would be one more int with no effect, so the factories pass 0 there and say why. And the constructor wants a Function for action, while the onboarding factory accepts an a_2. The present code casts a Function down to a_2, so an a_2 that gets this far is a Function at runtime; whether its declaration says so is something I only infer, and an explicit cast to Function keeps the call valid either way.

Take a concrete mistake: an AlbumViewModel, a permission manager, a Uri and a Function0 passed with final ints 0 and 1, where 1 and 0 were meant. Today that compiles, variant becomes 1, invoke goes to default, and the cast of target to TermsAcceptance throws. Through the constructor this stays so. With forMainScaffold the same four objects yield variant 0 and reach the MainScaffold call with p_2.W(585), with no int to swap. Handing a TermsAcceptance to forMainScaffold as its first argument does not compile, whereas today it compiles alongside variant 0 and fails at the AlbumViewModel cast.

Null handling is deliberately left alone. The factories store whatever they receive, just as the constructor does, so a null permissionManager for the main scaffold is still caught by the Intrinsics check in invoke rather than at construction. A null uri passes through the factory and the Uri cast; whether MainScaffold accepts it is its own business, and I do not want to impose a stricter rule here.

A test should pin down that forMainScaffold gives variant 0 and forOnboardingFlow gives variant 1, and that target, permissionManager, argument and action hold the same instances that were passed in. It is also worth asserting that the constructor still stores its last int unchanged, including a value such as 7. The compile-time rejection needs no runtime test; the signatures carry it. The comments at the constructor and above the default branch should mention the new names, so that the next caller finds the typed route first.

@@ -29,6 +29,14 @@
 import u1.a_2;
 
 public final class ScreenActions implements Function2 {
+    /** Draws MainScaffold from an AlbumViewModel, a Uri and a Function0. */
+    public static final int VARIANT_MAIN_SCAFFOLD = 0;
+    /**
+     * Draws OnboardingFlow from a TermsAcceptance, an ActionRouter1 and an a_2. Any other variant
+     * except VARIANT_MAIN_SCAFFOLD does the same.
+     */
+    public static final int VARIANT_ONBOARDING_FLOW = 1;
+
     public final PermissionManager permissionManager;
     public final int variant;
     public final Function action;
@@ -37,7 +45,8 @@
 
     /**
      * The fields are untyped, so a wrong object for the chosen variant shows up only as a
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. Prefer forMainScaffold and forOnboardingFlow, which
+     * take the types of their screen and set the variant themselves.
      */
     public ScreenActions(Object obj, PermissionManager permissionManager, Object obj2, Function obj3, int i, int i2) {
         this.variant = i2;
@@ -47,10 +56,38 @@
         this.action = obj3;
     }
 
+    /**
+     * Body that draws MainScaffold. The parameter types are the ones invoke casts to. The
+     * constructor ignores its fifth argument, so 0 is passed there.
+     */
+    public static ScreenActions forMainScaffold(
+            AlbumViewModel albumViewModel,
+            PermissionManager permissionManager,
+            Uri uri,
+            Function0 function0) {
+        return new ScreenActions(
+                albumViewModel, permissionManager, uri, function0, 0, VARIANT_MAIN_SCAFFOLD);
+    }
+
+    /** Body that draws OnboardingFlow, typed in the same way as forMainScaffold. */
+    public static ScreenActions forOnboardingFlow(
+            TermsAcceptance termsAcceptance,
+            PermissionManager permissionManager,
+            ActionRouter1 actionRouter1,
+            a_2 composableLambda) {
+        return new ScreenActions(
+                termsAcceptance,
+                permissionManager,
+                actionRouter1,
+                (Function) composableLambda,
+                0,
+                VARIANT_ONBOARDING_FLOW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MAIN_SCAFFOLD:
                 AlbumViewModel albumViewModel = (AlbumViewModel) this.target;
                 Uri uri = (Uri) this.argument;
                 Function0 function0 = (Function0) this.action;
@@ -60,7 +97,9 @@
                 Intrinsics.checkNotNullParameter(permissionManager, "$permissionManager");
                 MainScaffoldKt.MainScaffold(albumViewModel, permissionManager, uri, function0, (o_2) obj, p_2.W(585));
                 return Unit.INSTANCE;
-            // Every variant other than 0 lands here, so the variant must be 0 to get MainScaffold.
+            // Every variant other than VARIANT_MAIN_SCAFFOLD lands here, not only
+            // VARIANT_ONBOARDING_FLOW.
+            case VARIANT_ONBOARDING_FLOW:
             default:
                 TermsAcceptance termsAcceptance = (TermsAcceptance) this.target;
                 ActionRouter1 actionRouter1 = (ActionRouter1) this.argument;
